A treasure ghost currently follows its target anywhere within its 64-block follow range. A player who opens a cursed chest can lead the ghost far across the world, and it never returns home while someone is in range. The ghost should guard its chest instead. Once the target stands more than about 24 blocks from the chest, the ghost should give up and head back. The distance should be adjustable per ghost, with a way to turn it off, and it should survive a save and reload. Ghosts saved before this change should load with the default.

Today tickFlight decides in one boolean whether the ghost has anything to chase. validTarget is true when the target exists, is alive, and is not a creative or spectator player. Nothing in that condition looks at chestHome. The class comment says the ghost "either drifts back home or chases the target", so the home only matters once the target is gone. While a survival player is alive and within follow range, the ghost keeps charging wherever that player goes. A ghost meant to haunt one chest becomes a roaming chaser, and its home position is almost never used.

The clean place for a leash is that same validity check. If a target beyond the leash counts as invalid, everything that follows already does the right thing. The mid-swing damage on animation tick 4 also requires validTarget, so a swing that started just inside the boundary deals no damage once the target steps out. The no-target handling, which the class comment describes as drifting home, probably needs no change either. I do not add a separate "return home" branch. One condition is easier to reason about than a parallel state.

I measure the distance from the target to the chest center, not from the ghost to the chest. The ghost overshoots and flanks, because its waypoint sits 4 blocks behind the player, so its own position is a noisy signal. The player's distance from the chest is what decides whether the chest is still being "guarded". I compare squared distances, as MELEE_RANGE_SQR already does. I use Vec3.atCenterOf(chestHome), which the file already uses for the home.

The feature asks for a per-ghost radius, so I add an int leashRange field with a public leashRange() getter and a setLeashRange(int) setter. setColor already clamps its input with Math.clamp. I follow that habit and clamp the range to 0..64, where 64 matches the follow range. A value of 0 turns the leash off. Clamping means a negative number disables the leash instead of producing a nonsense radius, and a huge number stops where the ghost could not see a target anyway. The default is 24 blocks, exposed as a public constant so callers that spawn ghosts can refer to it.

When chestHome is null, the leash does not apply. That keeps the documented null-home behaviour: a ghost without a home still chases normally and only slows in place when it has no target. I mend the chestHome field comment to say that no leash applies while the home is null. I also extend the class header so it mentions that a target beyond the leash counts as lost.

Here is an example. Take a chest at block (0, 64, 0), so its center is (0.5, 64.5, 0.5), and a survival player at (30.5, 64.5, 0.5). The squared distance is 900. With the present lines the player is a valid target and the ghost keeps charging. With the new lines and the default of 24, 900 exceeds 576, so validTarget is false and the ghost treats the player as lost. If the player steps back to (20.5, 64.5, 0.5), the squared distance is 400, which is within 576. The player becomes a valid target again and a fresh flanking charge is planned. With setLeashRange(0), the 900 case stays valid, exactly as today.

The retargeting goals are the part I thought about most. The nearest-player goal will probably keep handing the ghost the same out-of-range player, and the hurt-by goal does the same to a player who shoots it from outside the leash. That is acceptable. The target selector runs before customServerAiStep, and tickFlight drops the target again within the same tick, so the ghost never acts on it. The alternative was a give-up timer that suppresses targeting for a while. It would add saved state and a second notion of "lost", and it would stop the ghost from reacting when the player walks back inside. The leash as a pure condition re-engages the moment the player returns, which fits a chest guardian.

Saving is straightforward. addAdditionalSaveData writes the radius under a new "GhostLeashRange" key next to the existing ghost keys. readAdditionalSaveData reads it back through setLeashRange with getIntOr and the default, so a hand-edited or corrupt value is clamped the same way the color and animation values are. Older saves have no such key and load with 24. The existing keys and their meaning stay untouched, so no stored data becomes unreadable. The one behavioural change for old ghosts is that they start honouring the default leash, which is the point of the request.

There are edge cases. A very small leash, say 2, means a player standing 3 blocks from the chest is ignored. The ghost then only hovers, because the home pull probably kicks in only beyond 4 blocks. That is the configured behaviour and not something I guard against. A leash of exactly 24 with a player at exactly 24 blocks counts as inside, because I compare with <=. The check converts leashRange to a double before squaring, so even the maximum of 64 cannot overflow.

Callers keep working unchanged. spawnFromChest keeps its signature, and ghosts spawned by the cursed chest simply get the default radius. The renderer reads color, animation, tick and charging, none of which change. The loot test calls dropCustomDeathLoot directly and does not touch targeting at all.

A game test should pin down four things. First, a ghost spawned from a chest with a survival player 30 blocks away ends a server tick with no target. Second, the same ghost with setLeashRange(0) keeps the player. Third, setLeashRange(-3) yields 0 and setLeashRange(500) yields 64. Fourth, a ghost saved with a custom radius loads with that radius, while one loaded from data lacking the key reports 24.

@@ -2,7 +2,9 @@
  * A hostile ghost that flies through blocks; it appears at a chest through spawnFromChest, which
  * sets its home, color and target and starts the SCARE animation. Each server tick,
  * customServerAiStep runs tickFlight. tickFlight advances the synced animation, deals the melee
- * hit mid-swing, and either drifts back home or chases the target. The chase has two stages: first
+ * hit mid-swing, and either drifts back home or chases the target. A target that strays beyond the
+ * ghost's leash radius around its chest counts as lost, so the chase never leads far from home.
+ * The chase has two stages: first
  * a flanking waypoint beside and behind the player, then a direct dive. The waypoint, chargeStage
  * and the synced CHARGING flag form one charge cycle, which ends when a HIT animation finishes.
  */
@@ -60,6 +62,18 @@
     private static final double MELEE_RANGE_SQR = 1.9599999999999997D;
 
     /**
+     * Default leash radius in blocks around chestHome. A target standing farther than this from
+     * the chest center is treated like a lost target, so the ghost turns back instead of following
+     * the player across the world.
+     */
+    public static final int DEFAULT_LEASH_RANGE = 24;
+    /**
+     * Upper bound for setLeashRange and for the saved value, matching the follow range; 0 turns
+     * the leash off.
+     */
+    public static final int MAX_LEASH_RANGE = 64;
+
+    /**
      * Synced entity data, so clients read the same values through the getters below.
      */
     private static final EntityDataAccessor<Integer> ANIMATION = SynchedEntityData.defineId(TreasureGhost.class, EntityDataSerializers.INT);
@@ -68,10 +82,14 @@
     private static final EntityDataAccessor<Boolean> CHARGING = SynchedEntityData.defineId(TreasureGhost.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Stays null until spawnFromChest or a load sets it; while it is null, a ghost without a
-     * target just slows down in place.
+     * Stays null until spawnFromChest or a load sets it; while it is null, no leash applies and a
+     * ghost without a target just slows down in place.
      */
     private BlockPos chestHome;
+    /**
+     * Leash radius in blocks around chestHome; 0 disables it. Saved so a reload keeps it.
+     */
+    private int leashRange = DEFAULT_LEASH_RANGE;
     /**
      * Flanking point for charge stage 0. It is cleared when the ghost reaches it, when the target
      * is lost, or when a HIT ends.
@@ -148,6 +166,28 @@
         return chestHome;
     }
 
+    public int leashRange() {
+        return leashRange;
+    }
+
+    public void setLeashRange(int range) {
+        // Clamped like setColor, so a negative value disables the leash and a huge one stops at
+        // the follow range.
+        leashRange = Math.clamp(range, 0, MAX_LEASH_RANGE);
+    }
+
+    /**
+     * True when there is no home or no leash, or when the target stands within leashRange blocks
+     * of the chest center. Compared as squared distances, like the melee reach.
+     */
+    private boolean withinLeash(LivingEntity target) {
+        if (chestHome == null || leashRange <= 0) {
+            return true;
+        }
+        double range = leashRange;
+        return target.position().distanceToSqr(Vec3.atCenterOf(chestHome)) <= range * range;
+    }
+
     public void setColor(int color) {
         // Clamped to the three colors spawnFromChest can roll, so a stored 5 becomes 2.
         entityData.set(COLOR, Math.clamp(color, 0, 2));
@@ -203,9 +243,11 @@
         setNoGravity(true);
 
         LivingEntity target = getTargetUnchecked();
-        // A dead target, or a player in creative or spectator mode, counts as no target.
+        // A dead target, a player in creative or spectator mode, or a target beyond the leash
+        // around the chest counts as no target.
         boolean validTarget = target != null && target.isAlive()
-                && !(target instanceof Player player && (player.isCreative() || player.isSpectator()));
+                && !(target instanceof Player player && (player.isCreative() || player.isSpectator()))
+                && withinLeash(target);
 
         int animation = animation();
         int animationTick = animationTick();
@@ -385,6 +427,7 @@
         output.putInt("GhostAnimationTick", animationTick());
         output.putBoolean("GhostLootDropped", lootDropped);
         output.putLong("GhostNextAttack", nextAttack);
+        output.putInt("GhostLeashRange", leashRange);
     }
 
     @Override
@@ -398,6 +441,8 @@
         entityData.set(ANIMATION_TICK, Math.clamp(input.getIntOr("GhostAnimationTick", 0), 0, SCARE_TICKS));
         lootDropped = input.getBooleanOr("GhostLootDropped", false);
         nextAttack = input.getLongOr("GhostNextAttack", 0L);
+        // Ghosts saved without a leash value load with the default radius.
+        setLeashRange(input.getIntOr("GhostLeashRange", DEFAULT_LEASH_RANGE));
         setNoGravity(true);
         noPhysics = true;
         setPersistenceRequired();
